When a row is dragged sideways, the tag icon is placed a fixed number of pixels from the panel edge: 25 inside the right edge on the right side, and 14 before the end of the indent on the left. The screen that owns the list cannot change this. A different tag drawable, or a screen density where those pixel values look wrong, therefore leaves the tag misaligned with no way to fix it. Owners of the row should be able to set both distances. Rows that never set them must keep exactly today's placement.

Today `setPanningPosition` first moves the panel, then decides the side from the current `panningFlag`. `LeftOff`, `LeftOn` and `Delete` put the tag on the right, and every other value puts it on the left. It then computes `imageOffset` as either `getPanningLayout().getWidth() - 25` or `-14`. The tag's translation is `xPos + getIndentView().getWidth() + imageOffset`. The two numbers are literals inside the expression, so the tag's placement relative to the panel is fixed for every row in every screen.

That is the gap. The row already lets its owner choose colors for both depths, the cell type, the pull-down height and the tag image through the flag. Yet the one geometric constant tied to the tag drawable is locked in. The numbers are raw pixels with no density scaling, and they are sized to one particular set of drawables. Any caller that wants the tag to sit differently has no hook at all.

I want to move the two values into per-view fields that start at the current numbers. I will also expose a public setter that takes both, and publish the defaults as constants so a caller can restore them. The right value stays an inset subtracted from the panel width, and the left value stays a signed offset added after the indent. That keeps the arithmetic in `setPanningPosition` the same shape, with only the literals swapped for fields. The default constants are `25` and `-14`, which is exactly what the expression uses now.

Take a right-side drag with `xPos` -60, an indent 40 wide and a panel 300 wide. Today the tag lands at -60 + 40 + (300 - 25) = 255. With the defaults it still lands at 255. After setting a right inset of 40, it lands at -60 + 40 + 260 = 240. On the left with `xPos` 60 and indent 40, today gives 60 + 40 - 14 = 86. The default field gives the same 86, and a left offset of -20 gives 80. The existing comment's worked example holds as long as I say it describes the default offsets, so I reword it rather than drop it.

I considered two other designs. One is converting the values to density-independent units inside the view. That would change where the tag appears for every existing caller on any screen whose density is not 1, and callers must keep getting what they get now. So the setter takes pixels and leaves conversion to the caller, who has the resources at hand anyway. The other is reading the values from XML attributes, which would need new styleable resources. A plain setter matches how the row is configured everywhere else, through `setOddDepthColor`, `setEvenDepthColor` and the rest.

I also thought about re-placing the tag immediately inside the setter. The cleanest way to do that would be calling `setPanningPosition` with the panel's current translation. But that has side effects on the background strip: it sets the strip to GONE when the translation is 0 and rewrites its layout params otherwise. Recomputing only the tag would mean duplicating the side-selection switch. Callers drive `setPanningPosition` continuously during a drag and reset it with 0 afterwards. So the setter only stores the values, and they take effect on the next `setPanningPosition` call. I state that in its javadoc and in the class header so nobody expects an instant move.

Edge cases are mild. Negative or oversized values are allowed, just as the left default is already negative. Because list rows are probably recycled, a value set on one view stays with that view until it is changed. A caller that customises some rows should therefore set the values on every bind, or set them once for all rows. The setter does not touch `panningFlag`, the tag image resource or the strip, so the flag-then-position ordering described in the header still applies.

A test should pin down three things. A fresh row reproduces the 255 and 86 positions above. After setting custom values, the same drag inputs give 240 and 80. Calling the setter alone leaves the tag's current translation untouched until `setPanningPosition` runs again.

@@ -6,6 +6,8 @@
  * runs. The color setters and onDraw all go through drawColor, and setChecked reads the same
  * indent level, so colors follow the depth. setPanningFlag picks the tag image, and
  * setPanningPosition reads that flag to choose the side, so set the flag before moving the panel.
+ * The tag's distance from the panel edge can be changed with setTagImageOffsets, and the new
+ * distances apply from the next setPanningPosition call.
  */
 package com.selvefen.memozy;
 
@@ -93,6 +95,20 @@
     // パン移動の状態
     private PanningFlag panningFlag = PanningFlag.None;
 
+    // タグ画像の位置補正
+    /**
+     * Default pixels the tag sits inside the panel's right edge on the right side, and default
+     * pixels it is moved from the end of the indent on the left side.
+     */
+    public static final int DEFAULT_TAG_RIGHT_INSET = 25;
+    public static final int DEFAULT_TAG_LEFT_OFFSET = -14;
+
+    /**
+     * Current tag placement in pixels, read by setPanningPosition.
+     */
+    private int tagRightInset = DEFAULT_TAG_RIGHT_INSET;
+    private int tagLeftOffset = DEFAULT_TAG_LEFT_OFFSET;
+
 
     /**
      * コンストラクタ
@@ -244,10 +260,10 @@
         }
 
         // 位置合わせ
-        float imageOffset = (isRight ? getPanningLayout().getWidth() - 25 : -14);
-        // Tag x = xPos + indent width + offset. On the right with xPos -60, indent 40 and panel
-        // width 300: -60 + 40 + (300 - 25) = 255. On the left with xPos 60 and indent 40: 60 + 40
-        // - 14 = 86.
+        float imageOffset = (isRight ? getPanningLayout().getWidth() - tagRightInset : tagLeftOffset);
+        // Tag x = xPos + indent width + offset. With the default offsets, on the right with xPos -60,
+        // indent 40 and panel width 300: -60 + 40 + (300 - 25) = 255. On the left with xPos 60 and
+        // indent 40: 60 + 40 - 14 = 86.
         getTagImageView().setTranslationX(xPos + getIndentView().getWidth() + imageOffset);
 
         // The strip is hidden only when xPos is exactly 0, so any nonzero drag shows it.
@@ -345,6 +361,18 @@
     }
 
     /**
+     * タグ画像の位置補正を設定
+     * Values are in pixels. They take effect from the next setPanningPosition call. Passing
+     * DEFAULT_TAG_RIGHT_INSET and DEFAULT_TAG_LEFT_OFFSET restores the original placement.
+     * @param rightInset 右側表示時のパネル右端からの距離
+     * @param leftOffset 左側表示時のインデント終端からのずれ
+     */
+    public void setTagImageOffsets(int rightInset, int leftOffset) {
+        tagRightInset = rightInset;
+        tagLeftOffset = leftOffset;
+    }
+
+    /**
      * セルの種別を設定する
      * @param cellType セルの種別
      */
